The three profile flags, IsAdmin, IsEmailValid and IsFollow, are plain int fields. The class's own comment admits that a JSON true or false for any of them makes the whole profile parse fail, so one loosely typed flag loses the entire user record, and lists of users with it. The profile should accept these flags as numbers, as true/false, or as strings of either, and still write them out as numbers. Callers should also be able to ask the yes/no question directly through isAdmin(), isEmailValid() and isFollowing(), instead of comparing ints themselves.

Today the class is a passive Gson target. Each field carries a @SerializedName, and Gson's default handling decides how each JSON value becomes a Java value. For the three flags that handling is Gson's built-in int adapter. That adapter accepts a JSON number, and also a JSON string it can parse as an int. It rejects a JSON boolean and throws a JsonSyntaxException. The comment above the flag fields says this outright: the JSON must send numbers, and a true or false makes the parse fail.

The weakness is that a yes/no fact is exactly the kind of value a server is likely to send as a boolean, at least sometimes. A single such value aborts deserialisation of the whole UserBasicInfo. Callers reach this class through UserBasicInfoData.getUserBasicInfo() and through the List<UserBasicInfo> that UserBasicList holds. When the list is deserialised, one bad flag on one user probably fails the whole list, not just that entry. The cost is far out of proportion to the problem.

The second, smaller gap is on the reading side. Every caller that wants to know whether the current user follows someone has to write getIsfollow() != 0 or == 1, and has to guess which of those is right. The class knows these are flags, so it should answer the question itself.

I considered changing the three fields to boolean. That would make Gson reject the numbers the server evidently sends now, which is the reverse of the problem. It would also break getIsAdmin(), getIsEmailValid(), getIsfollow() and their setters, which other code may rely on. The fields therefore stay int, and the existing accessors keep their exact signatures and results.

Registering a global type adapter on the Gson instance is also out. That Gson instance is built elsewhere, and an adapter for all ints there would change how every int in the program is read. The fix belongs to these three fields only. Gson's field-level @JsonAdapter annotation does exactly that. The project most likely uses a Gson version recent enough to have it (2.3 or later), and that still has to be checked in the build. The annotation sits on each flag field next to its @SerializedName, and it names a small TypeAdapter<Integer> nested in this class. Keeping the adapter nested keeps the whole feature in this file. I make it a static final, package-private class rather than a private one, so Gson can construct it without depending on reflective access tricks.

The adapter's read side peeks at the token. For NUMBER it calls nextInt() and wraps a NumberFormatException in a JsonSyntaxException, which is what Gson's own int adapter does, so a value such as 1.5 or one too large for an int fails just as it does today. For BOOLEAN it gives 1 for true and 0 for false. For STRING it trims the text and accepts "true" or "false" in any case. Otherwise it parses an int and again turns a NumberFormatException into a JsonSyntaxException. For NULL it consumes the null and returns null. Any other token, such as an object or an array, raises a JsonSyntaxException that names the token.

The null case deserves a closer look. Gson's reflective adapter probably skips assigning a null to a primitive field, so the field keeps its default of 0. That is what happens today when the built-in adapter meets a JSON null. Depending on the Gson version, the annotated adapter may also be wrapped null-safe, and then it never sees the null at all. Either way a null flag still leaves 0, and the class header's promise that missing keys leave numbers at 0 still holds.

The write side writes a plain number, or a JSON null for a null Integer. Gson boxes the primitive, so in practice the null path does not arise for these fields. Serialising a UserBasicInfo therefore yields {"IsFollow":1} exactly as before. I keep that deliberately, because whatever reads this JSON back, a cache or the server, may depend on numbers there. Serializable is unaffected: the field types and serialVersionUID do not change, so previously saved objects still deserialise.

Now a couple of concrete inputs. Take {"Uin":5,"IsFollow":true}. Under the present lines Gson's int adapter meets a BOOLEAN token and the parse throws, so the caller gets no UserBasicInfo at all. Under the new lines mIsfollow becomes 1, getIsfollow() returns 1 and isFollowing() returns true. Take {"IsAdmin":"0","IsEmailValid":"TRUE"}. Today IsAdmin parses to 0 but "TRUE" is not an int, so the parse fails. After the change mIsAdmin is 0 and mIsEmailValid is 1. A plain {"IsAdmin":1} gives 1 before and after. String input is loosened slightly: " 1 " is trimmed and read as 1. An empty string still fails, as it does now, because Integer.parseInt("") throws.

For the boolean accessors I treat any non-zero value as set rather than exactly 1. The adapter writes only 1 or 0 for booleans, but a number such as 2 can still arrive or be set through setIsAdmin. Reading "non-zero means yes" is the usual C-style convention for int flags, and it never reports false for a value someone meant as true. I name them isAdmin(), isEmailValid() and isFollowing(). I avoid isIsfollow-style names because they read badly, and isFollowing() states the meaning of IsFollow more plainly. They are ordinary methods that Gson ignores, because Gson reads fields, not getters.

Two comments become false and need mending. The header comment says the class has three int flags without qualification. It should now say they accept numbers or true/false. The field comment above the flags should describe the new tolerance and the fact that output stays numeric, instead of warning that a boolean breaks the parse. The two-line comment about getmUin and setUin is unrelated to this work, so I leave it alone. I also leave setUin(int) unchanged.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. I keep the existing grouping, with Gson imports together, a blank line, then java.io.

A test should pin down each token kind for each of the three fields: true, false, 1, 0, "1", "true", "FALSE", a JSON null and a missing key. It should check the int getter and the boolean accessor. It should confirm that 1.5, "abc", "" and an object value still throw JsonSyntaxException. It should also serialise an instance with IsFollow set through a boolean on input and assert that the output contains "IsFollow":1, so the wire format is proven unchanged. A round trip through a UserBasicList would show that one boolean flag no longer sinks the list.

@@ -2,13 +2,22 @@
  * Holds one user's profile as Gson reads it from JSON. It covers identity (Uin, UserName,
  * NickName, Icon, Sex), contact details (Email, TelPhone), counters for fans, follows, pictures,
  * collections and supports, two credit totals and three int flags. Each field takes its value from
- * the key named in its @SerializedName. Keys missing from the JSON leave numbers at 0 and strings
- * at null. Every getter and setter only reads or writes one field.
+ * the key named in its @SerializedName. The three flags accept numbers, true/false or strings of
+ * either. Keys missing from the JSON leave numbers at 0 and strings at null. Every getter and
+ * setter only reads or writes one field; isAdmin, isEmailValid and isFollowing read a flag as a
+ * boolean.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserBasicInfo implements Serializable {
@@ -36,13 +45,17 @@
 	@SerializedName("Icon")
 	private String mIcon;
 	/**
-	 * IsAdmin, IsEmailValid and IsFollow are int fields, so the JSON must send numbers for them. A
-	 * JSON true or false here would make Gson's parse fail.
-	 */
+	 * IsAdmin, IsEmailValid and IsFollow stay int fields. FlagAdapter lets the JSON send them as
+	 * numbers, as true or false, or as strings holding either; true reads as 1 and false as 0.
+	 * They are still written out as plain numbers.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("IsAdmin")
 	private int mIsAdmin;
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("IsEmailValid")
 	private int mIsEmailValid;
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("IsFollow")
 	private int mIsfollow;
 	@SerializedName("NickName")
@@ -107,6 +120,27 @@
 		return mIsfollow;
 	}
 
+	/**
+	 * Returns true when IsAdmin holds any value other than 0.
+	 */
+	public boolean isAdmin() {
+		return mIsAdmin != 0;
+	}
+
+	/**
+	 * Returns true when IsEmailValid holds any value other than 0.
+	 */
+	public boolean isEmailValid() {
+		return mIsEmailValid != 0;
+	}
+
+	/**
+	 * Returns true when IsFollow holds any value other than 0.
+	 */
+	public boolean isFollowing() {
+		return mIsfollow != 0;
+	}
+
 	public String getNickName() {
 		return mNickName;
 	}
@@ -210,5 +244,58 @@
 	public void setUserName(String mUserName) {
 		this.mUserName = mUserName;
 	}
+
+	/**
+	 * Reads an int flag that may arrive as a number, as true or false, or as a string holding
+	 * either. Writes it back as a plain number, so the output form stays as before.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			case STRING:
+				return parseFlag(in.nextString());
+			default:
+				throw new JsonSyntaxException("Expected a flag but was " + token);
+			}
+		}
+
+		private static int parseFlag(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 	
 }
